The withdrawal sign manager page keeps its rows up to date while the user signs, but the screen that opened it learns nothing. On return, that screen cannot tell whether a platform's signing status moved, so it must either reload every time or show stale data.

When the page closes and the displayed statuses differ from those it first loaded, it should return RESULT_OK, with the current status names in row order as a string list under the extra "sign_statuses". If nothing has changed, the result stays RESULT_CANCELED without data. This should also hold when the activity is recreated in between.

The collector for the platform list converts each entry's signContractStatus with SignStatus.findByStatus and passes the outcome to setStatusStyle, which updates the row. After that the status is dropped. Neither the one-platform branch nor the two-platform branch stores it or sets an activity result, so an opener that waits for a result gets the Android default, RESULT_CANCELED with no Intent.

That is a real gap for a page whose purpose is to move a status forward. The header comment says that the list is requested again on every resume, so the page already receives the fresh value when the user comes back from signing. The information is there, and only the step that hands it to the opener is missing.

To say that something has changed, I need a reference point. I take the first list that is displayed, whether it has one or two entries, and keep the names of its statuses in initialStatuses. Each later displayed list is compared with that reference. If the two are equal, the result is RESULT_CANCELED. If they differ, it is RESULT_OK with the current names under EXTRA_SIGN_STATUSES, whose value is "sign_statuses".

Take a page with one platform whose first status is NOT_SIGN_IN and whose next load gives SIGN_IN_DURING. Under the present lines the row text changes, and the opener still receives RESULT_CANCELED with null data. Under the new lines the first load only stores the list containing NOT_SIGN_IN. The second load differs from it, so the opener receives RESULT_OK and a list holding the single string SIGN_IN_DURING.

With two platforms that start as NOT_SIGN_IN and SIGN_IN_DURING, suppose that only the first one moves to SIGN_IN_DURING. The extra then holds SIGN_IN_DURING twice, because it always carries every displayed row and not just the one that moved. If a later load shows the first platform as NOT_SIGN_IN again, the lists are equal once more and the result goes back to RESULT_CANCELED. I prefer this net comparison to a flag that stays set, because in that case the opener's data is correct again and a reload would be wasted.

I considered setting the result where the page launches a signing screen. That would only say that the user went there, not that anything happened, and a user who backs out at once would still trigger a reload. The platform list is the better source because it holds the status that the rows actually show. I also considered reading the text back from tvSignFirst and tvSignSecond, but statusDes is display text, and an opener should not have to match on wording.

For the same reason the extra carries the name of each SignStatus. SignStatus is used like an enum and is imported from an enums package, so name should be available, and an opener can turn it back with valueOf. That it really is an enum class is the one assumption here that still has to be checked against its declaration. Strings also fit directly into both an Intent and a Bundle, so no new parcelable type is needed.

Recreation matters more than usual on this page. The user leaves it to sign elsewhere, and the system may destroy the activity in the meantime. Without saved state, the new instance would take the already changed list as its reference and report no change. I therefore write initialStatuses in onSaveInstanceState and read it back at the top of initViews, before any collector starts. The result itself needs no saving, because the next displayed list computes it again. I expect that BaseActivity passes initViews the bundle from onCreate, which the parameter name strongly suggests.

Repeated deliveries are harmless. If the flow emits the same list again after a stop and a start, the comparison yields the same answer and setResult merely repeats it. If the number of platforms goes from one to two between loads, the lists are unequal and the page reports a change, which is right because the opener's picture is out of date. The comparison is by position, so a list that merely comes back in another order with different statuses per row also counts as changed. The cost is at most one unnecessary reload.

Two limits remain, and I accept them. The reference is what this page first loaded, not what the opener last showed, so a difference that already existed when the page opened is not reported. Also, a user who returns from signing and closes the page before the new list arrives still produces RESULT_CANCELED. Holding the page open until the request finishes would be worse than missing that case.

Existing code keeps working. SignInfoClickListener and ThrottledClickListener each take the activity as a constructor argument, and neither the class name nor its constructor changes. An opener that ignores results notices nothing. One that already waits for a result can now see RESULT_OK where it always got RESULT_CANCELED before, which is the requested difference. The row text and colors still come from the same setStatusStyle calls, since updateResult runs after them and touches no view. The header comment gains a short paragraph so that it describes this second output of the page.

A test should deliver a first list and check that the result is still RESULT_CANCELED, then deliver a changed list and check RESULT_OK and the exact names in order. It should cover both the one-row and the two-row branch, a status that returns to its first value, and a recreation between the two lists. The recreation case is the most valuable one, because losing the saved reference would break the feature silently while everything on the screen still looked right.

@@ -5,6 +5,10 @@
  * activity is at least started: the platform list sets the row text and colors, and sign-parameter
  * events pick the next screen. The third asks the view model for the platform list again on every
  * resume.
+ *
+ * The page also reports to its opener. If the displayed statuses differ from the ones that were
+ * loaded first, the activity result is RESULT_OK and carries the current statuses. Otherwise it is
+ * RESULT_CANCELED without data.
  */
 package com.dalsalor.user_component.ui.activities.withdraw_sign
 
@@ -38,6 +42,17 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Key of the result extra that holds the names of the current [SignStatus] values as a
+         * string list, in row order. It is only present when the result code is RESULT_OK.
+         */
+        const val EXTRA_SIGN_STATUSES = "sign_statuses"
+
+        /**
+         * Key under which the first displayed statuses are kept in the saved instance state.
+         */
+        private const val STATE_INITIAL_STATUSES = "initial_sign_statuses"
+
+        /**
          * NOT_SIGN_IN and SIGN_IN_DURING get one highlight color; every other status gets the
          * second color.
          */
@@ -47,6 +62,12 @@
         }
     }
 
+    /**
+     * Names of the statuses in the first list that was displayed, in row order. Later lists are
+     * compared with it. It is null until such a list arrives.
+     */
+    private var initialStatuses: ArrayList<String>? = null
+
     override fun getLayoutId2(): Int =
         R.layout.activity_withdraw_sign_manager
 
@@ -54,6 +75,10 @@
         WithdrawSignManagerViewModel::class
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // The user leaves this page to sign, so the activity may be recreated before the changed
+        // status is loaded. The comparison must still start from the statuses seen first.
+        initialStatuses = savedInstanceState?.getStringArrayList(STATE_INITIAL_STATUSES)
+
         dataBinding.llSingFirst.setOnClickListener(
             SignInfoClickListener(
             dataBinding.llSingFirst,
@@ -78,12 +103,14 @@
                              dataBinding.llSingSecond.visibility = View.GONE
                             val status = SignStatus.findByStatus(bean.signContractStatus)
                             setStatusStyle(dataBinding.tvSignFirst, status)
+                            updateResult(status)
                         }else if(list.size == 2){
                             // Entry 0 fills the first row and entry 1 fills the second.
                             val status1 = SignStatus.findByStatus(list[0].signContractStatus)
                             val status2 = SignStatus.findByStatus(list[1].signContractStatus)
                             setStatusStyle(dataBinding.tvSignFirst, status1)
                             setStatusStyle(dataBinding.tvSignSecond, status2)
+                            updateResult(status1, status2)
 
                         }
                     }
@@ -145,4 +172,33 @@
         viewModel.getSignPlatformList()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialStatuses?.let { outState.putStringArrayList(STATE_INITIAL_STATUSES, it) }
+    }
+
+    /**
+     * Sets the activity result from the statuses that are displayed now, given in row order.
+     *
+     * The first call only stores the statuses for comparison. Each later call compares the
+     * current statuses with the stored ones, so a status that returns to its first value counts
+     * as unchanged.
+     */
+    private fun updateResult(vararg statuses: SignStatus){
+        val current = statuses.mapTo(ArrayList<String>()) { it.name }
+        val initial = initialStatuses
+        if(initial == null){
+            initialStatuses = current
+            return
+        }
+        if(current == initial){
+            // Also clears a change that was reported by an earlier list.
+            setResult(RESULT_CANCELED)
+        }else{
+            val data = Intent()
+            data.putStringArrayListExtra(EXTRA_SIGN_STATUSES, current)
+            setResult(RESULT_OK, data)
+        }
+    }
 }
